The codec can turn a whole byte array back into samples, but there is no matching way to turn a buffer of samples into packed bytes. Callers have to encode one sample at a time and pack the 4-bit codes themselves, in the order decoding expects. Please support encoding a whole buffer into bytes that decoding can read back. Odd-length buffers must work too: the caller should be able to say how many samples to decode, so the unused half byte adds no sample and leaves the codec state alone. Asking for more samples than the bytes hold should be refused. Existing decoding must stay unchanged.

The two directions of this codec are uneven. decode takes a byte array, splits each byte into two codes and returns all the samples, while encodeSample takes one sample and returns one code in a byte of its own. The class comment says as much: encodeSample handles one sample per call. Anyone who wants the compact form, with two codes to a byte, has to write the packing loop outside the class.

That loop is small but easy to get wrong, because the order is a convention that lives inside decode. The high nibble is decoded first and the low one second. A caller who packs the other way round gets bytes that decode without any error and produce wrong audio, since every code moves predictor and stepIndex and each later sample depends on both. The packing therefore belongs beside the unpacking, where the two can be read together and kept in agreement.

So I add encode, which takes a short array and returns a byte array. It calls encodeSample for each sample in order, puts the codes at even positions in the high nibble and those at odd positions in the low nibble. I reuse encodeSample rather than repeat its arithmetic, so a buffer encoded in one call yields the same codes, and leaves the same predictor and stepIndex, as feeding the samples singly. A long recording can also be cut into several even-sized buffers and encoded one after another on the same instance, and the joined bytes match a single call.

The awkward case is an odd number of samples. Three samples need two bytes, and the last low nibble has nothing to hold. I leave it at zero, but zero is also an ordinary code, so nothing in the bytes marks it as padding. The present decode derives its sample count as adpcmData.length * 2 and has no way to be told otherwise. It would read the filler as a real fourth sample.

Take three samples whose codes come out as 6, 3 and 2. Packed high nibble first they are the bytes 0x63 and 0x20. Under the present lines decode computes a sampleCount of 4 and passes 6, 3, 2 and 0 to decodeSample, returning four samples where three went in. With the new lines, encode produces exactly those two bytes, and decode given a count of 3 passes on 6, 3 and 2, then stops and returns an array of three.

The extra sample is the smaller part of the harm. INDEX_TABLE moves the step index after every code, and decodeSample works on the shared fields, so consuming the filler also shifts the decoder away from where the encoder stopped. If another buffer of the same stream follows, it starts from the wrong state. Trimming the returned array afterwards would hide the surplus sample but not repair that, which is why the count has to reach the loop itself.

I considered refusing odd lengths in encode, or holding a spare code back until the next call. Refusing pushes the problem back onto the caller, who does not always choose the length of the final buffer. Holding a code back would add hidden state to an object whose state is two public fields, and those fields matter to others: ADPCMStates.kt writes predictor and stepIndex out for several codecs, and a third value would be missed there. A header carrying the count inside the bytes would change what decode accepts. An explicit count is the least intrusive choice.

The existing decode keeps its signature and hands adpcmData.length * 2 to the new form, so it still returns two samples per byte and an empty array for empty input. Inside the loop there is already a check that sampleIndex has reached sampleCount, but it returns an empty array. With the count fixed at twice the length that check never fires. Once the count can be smaller it does fire, and it would throw away everything decoded so far, so it has to become a break that falls through to returning samples. The low nibble needs its own check, because an odd count ends in the middle of a byte.

A count larger than the number of codes is a caller's mistake. Without a check it would yield an array with silent zeros at its tail, so I throw IllegalArgumentException before any code is decoded, which leaves predictor and stepIndex as they were. A negative count I leave to the array allocation, which already fails with NegativeArraySizeException, also before any state moves. A count of zero gives an empty array, and a count well below the maximum simply leaves the remaining bytes unread.

Sign extension deserves a look on the packing side as well. A first code of 9 shifted left by four is 144, which becomes -112 when cast to a byte. Combining that with a following code of 3 gives -109, which is 0x93, as intended, because the low four bits are still clear at that point. On the way back, the shift and the 0x0F mask in decode recover 9 and then 3. The codes from encodeSample lie between 0 and 15, so they never spill into the neighbouring nibble.

One trap stays with the caller: encoding and then decoding on the same instance does not start the decoder where the encoder started, since both use the same two fields. I do not want encode to restore them, because that would break encoding a stream in consecutive buffers. I put a comment on the fields instead, saying that the earlier values have to be in place before decoding. AuscultationManager keeps a shared static codec, so this is probably worth remembering there if it ever encodes.

A test should encode even and odd buffers, decode them on a fresh instance with the sample count, and compare the result with calling encodeSample and decodeSample one by one. It should also assert that predictor and stepIndex agree between encoder and decoder after an odd buffer, because that is what the filler would disturb. Beyond that I would pin the nibble order with a fixed pair of codes, the empty buffer, the refusal of an excessive count with state untouched, and the one-argument decode still giving two samples for each byte.

@@ -3,8 +3,11 @@
  * carries a sign bit (0x08) and a three-bit magnitude scaled by the current STEP_TABLE step, and
  * INDEX_TABLE moves the step index after every code. predictor and stepIndex are state shared by
  * encodeSample and decodeSample, so a stream must pass through one instance in order, and a new
- * stream starts from whatever values those fields hold. decode unpacks bytes into two codes each
- * and feeds them to decodeSample; encodeSample handles one sample per call.
+ * stream starts from whatever values those fields hold. decode unpacks bytes into two codes each,
+ * high nibble first, and feeds them to decodeSample; encodeSample handles one sample per call, and
+ * encode runs it over a whole buffer and packs the codes in the order decode reads them. An odd
+ * number of samples leaves half of the last byte unused, so the sample count has to travel beside
+ * the bytes for decode to stop in the right place.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
             15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
     };
 
+    /**
+     * predictor and stepIndex move with every code, in encode as well as in decode. To decode what
+     * encode produced, start from the values held before encode ran: the same instance carries on
+     * from where the encoder stopped unless they are put back first.
+     */
     public int predictor;
     public int stepIndex;
 
@@ -53,21 +61,42 @@
         return (short) predictor;
     }
 
+    /**
+     * Decodes every code in adpcmData, two samples per byte. For bytes that encode made from an odd
+     * number of samples, use the overload that takes the count.
+     */
     public final short[] decode(final byte[] adpcmData) {
-        int sampleCount = adpcmData.length * 2;
+        return decode(adpcmData, adpcmData.length * 2);
+    }
+
+    /**
+     * Decodes the first sampleCount codes and leaves the rest unread, so an unused last nibble
+     * neither adds a sample nor moves predictor and stepIndex.
+     *
+     * @throws IllegalArgumentException if adpcmData holds fewer than sampleCount codes
+     */
+    public final short[] decode(final byte[] adpcmData, final int sampleCount) {
+        int codeCount = adpcmData.length * 2;
+        if (sampleCount > codeCount) {
+            throw new IllegalArgumentException(
+                    "sampleCount " + sampleCount + " exceeds the " + codeCount + " codes available");
+        }
         short[] samples = new short[sampleCount];
         int sampleIndex = 0;
         for (byte adpcmByte : adpcmData) {
             if (sampleIndex >= sampleCount) {
-                return new short[0];
+                break;
             }
             // The high nibble is decoded before the low one, and the mask strips sign extension:
             // byte 0xF3 (-13) shifted right 4 is -1, and & 0x0F makes it 15. 4 bytes give 8
-            // samples; an empty array gives an empty result.
+            // samples unless sampleCount is lower; an empty array gives an empty result.
             int highNibble = (adpcmByte >> 4) & 0x0F;
             samples[sampleIndex++] = decodeSample((byte) highNibble);
-            int lowNibble = adpcmByte & 0x0F;
-            samples[sampleIndex++] = decodeSample((byte) lowNibble);
+            // An odd sampleCount ends on a high nibble; the low one is then filler, not a code.
+            if (sampleIndex < sampleCount) {
+                int lowNibble = adpcmByte & 0x0F;
+                samples[sampleIndex++] = decodeSample((byte) lowNibble);
+            }
         }
         return samples;
     }
@@ -113,4 +142,24 @@
         return (byte) nibble;
     }
 
+    /**
+     * Encodes all samples in order and packs two codes per byte, high nibble first. With an odd
+     * number of samples the last low nibble stays 0, which decode cannot tell from a real code, so
+     * pass samples.length to decode along with the bytes. A stream split over several calls should
+     * use an even number of samples in every call but the last.
+     */
+    public final byte[] encode(final short[] samples) {
+        byte[] adpcmData = new byte[(samples.length + 1) / 2];
+        for (int sampleIndex = 0; sampleIndex < samples.length; sampleIndex++) {
+            int nibble = encodeSample(samples[sampleIndex]);
+            // Codes 6, 3 and 2 become the bytes 0x63 and 0x20.
+            if ((sampleIndex & 1) == 0) {
+                adpcmData[sampleIndex / 2] = (byte) (nibble << 4);
+            } else {
+                adpcmData[sampleIndex / 2] |= nibble;
+            }
+        }
+        return adpcmData;
+    }
+
 }
